The Parcel constructor of CandList repeats the same four-line block for every array: a null check, an allocation with a hard-coded size, then the in-place read. The null checks can never fire, because the field initializers have already created every array before the constructor body runs. Each size also appears twice, once in the field declaration and once in the dead fallback, so the two could quietly drift apart. The reading side should be cut down to the reads themselves. Each fixed array length, which the wire contract depends on, should be stated exactly once. Nothing sent or received may change.

The Parcel constructor reads the record in the same order that writeToParcel writes it. For every array field it does the same thing. It checks whether the field is null, allocates a new array of a hard-coded size if it is, and then calls in.readByteArray on the field. There are ten such arrays, so the constructor is mostly this one boilerplate shape repeated with different names and sizes.

The null branches are unreachable. Java runs field initializers before the constructor body, after the superclass constructor returns. So by the time the first line of the body runs, aucIccAID already holds a 17-byte array, aucKernelID an 8-byte one, and so on. Even if the superclass constructor somehow touched these fields, the initializers would run afterwards and reassign them. The constructor's own Javadoc already says as much: "the arrays already exist here". Every "if (this.x == null)" in the body is therefore dead code.

The dead code is not just noise. It repeats every size literal, 17, 8, 2, 3, 11 and 4, a second time. Those sizes matter. readByteArray fills the target in place and throws if the parcel's length prefix differs from the target's length, so the receiver's array sizes effectively are the wire contract. Today a maintainer who changes aucExtendedSel to, say, 12 bytes in the declaration would still see 11 in the constructor. Nothing would break, because that branch never runs, but the source would state two different sizes for one field, and a reader could not tell which one counts.

There are two ways to simplify. One is to keep the fallback and fold it into a small helper that takes the parcel, the target and a size. That only relocates the dead branch and keeps the duplicated size argument at every call site. The other is to drop the fallback entirely, because the language guarantees it is never needed. I prefer the second. It leaves the constructor reading like writeToParcel: one readByte per length field and one readByteArray per array, in the same order, which makes the mirroring easy to check by eye.

With the fallbacks gone, each size appears in only one place, the field initializer. I still want those sizes named. Several fields share a size for the same reason: the two AIDs share one, the two kernel IDs share another, and the label and preferred name share a third. A named constant says that directly. I plan private static final ints: AID_SIZE and LABEL_SIZE at 17, KERNEL_ID_SIZE at 8, ISS_COUNTRY_CODE_SIZE at 2, ISS_ID_NUM_SIZE at 3, EXTENDED_SEL_SIZE at 11 and READER_TTQ_SIZE at 4. The field initializers then use these names. They are private, so no caller can come to depend on them, and the public fields keep their names, types and default lengths.

I keep LABEL_SIZE separate from AID_SIZE even though both are 17. An application label and an AID are different things that happen to share a length. Tying them to one constant would mean that growing one silently grows the other.

The class header and the ucIccAidLen Javadoc both quote concrete sizes, 17, 8, 2, 3, 11 or 4 bytes, and "a 17-byte aucIccAID". Those statements stay true, because the constants carry exactly those values. The constructor Javadoc's claim that the arrays already exist stays true too, and I extend it slightly so it says there is no fallback allocation. That way nobody reintroduces one. The comment about ucPriority having no array, and the comment that aucIssCountryCode and aucIssIDNum are read straight after aucTmAID, still describe the new body accurately, so they stay where they are.

Take a default sender whose aucIccAID holds 17 bytes. Today the receiver reads ucIccAidLen, skips the null branch, and fills its 17-byte aucIccAID from the parcel. Afterwards it reads ucIccAidLen and fills the same 17-byte array. The result is the same bytes in the same fields, and the parcel position advances identically, so every later read lines up as before.

Now take a sender that called setAucIccAID with a 16-byte array. writeToParcel writes a length prefix of 16. Today the receiver's aucIccAID is non-null at 17 bytes, so readByteArray sees the mismatch and throws. Afterwards the receiver's array is still 17 bytes from AID_SIZE, and readByteArray throws the same way. The failure the header describes is unchanged.

Another edge case is a sender that set one of its arrays to null. writeByteArray then writes its null marker. The old null checks only ever inspected the receiver's own fields and never the incoming data, so they never handled this case. The receiver's non-null array still meets a mismatching length and throws, before and after alike. Removing the checks loses no protection.

Subclasses do not change the picture. A subclass constructor that calls super(in) still causes CandList's field initializers to run before CandList's constructor body, so the arrays exist there as well. The no-argument constructor is untouched and keeps producing zeroed arrays at the declared sizes. writeToParcel is untouched, so the byte layout on the wire is exactly what it was, and any peer built from the old source interoperates without change.

Nothing outside this file needs adjusting. The constants are private, no public signature moves, and CREATOR still delegates to the same protected constructor.

A test should build a CandList, put distinct values into every length byte and every array, and write it to a Parcel. It should then reset the data position, read the record back through CREATOR and assert field-for-field equality, including ucPriority sitting between ucPreferNameLen and ucKernIDLen. A second test should check that a freshly built instance and a parcelled-and-restored one both have array lengths of 17, 17, 17, 8, 17, 2, 3, 8, 11 and 4 in declaration order. A third should send a record whose aucIccAID was replaced by a 16-byte array and assert that createFromParcel still throws, which pins down that the in-place read contract survives.

@@ -14,29 +14,37 @@
 import com.obtatec.cloudpos.struct.BaseStruct;
 
 public class CandList extends BaseStruct implements Parcelable {
+  private static final int AID_SIZE = 17;
+  private static final int LABEL_SIZE = 17;
+  private static final int KERNEL_ID_SIZE = 8;
+  private static final int ISS_COUNTRY_CODE_SIZE = 2;
+  private static final int ISS_ID_NUM_SIZE = 3;
+  private static final int EXTENDED_SEL_SIZE = 11;
+  private static final int READER_TTQ_SIZE = 4;
+
   /**
    * Each length byte is stored and parcelled separately from its array, and nothing here checks
    * that it fits; for example, ucIccAidLen of 20 travels unchanged beside a 17-byte aucIccAID.
    */
   public byte ucIccAidLen;
-  public byte[] aucIccAID = new byte[17];
+  public byte[] aucIccAID = new byte[AID_SIZE];
   public byte ucAppLabelLen;
-  public byte[] aucAppLabel = new byte[17];
+  public byte[] aucAppLabel = new byte[LABEL_SIZE];
   public byte ucPreferNameLen;
-  public byte[] aucPreferName = new byte[17];
+  public byte[] aucPreferName = new byte[LABEL_SIZE];
 
   public byte ucPriority;
   public byte ucKernIDLen;
-  public byte[] aucKernelID = new byte[8];
+  public byte[] aucKernelID = new byte[KERNEL_ID_SIZE];
   public byte ucTmAidLen;
-  public byte[] aucTmAID = new byte[17];
-  public byte[] aucIssCountryCode = new byte[2];
-  public byte[] aucIssIDNum = new byte[3];
+  public byte[] aucTmAID = new byte[AID_SIZE];
+  public byte[] aucIssCountryCode = new byte[ISS_COUNTRY_CODE_SIZE];
+  public byte[] aucIssIDNum = new byte[ISS_ID_NUM_SIZE];
   public byte ucReqKernIDLen;
-  public byte[] aucReqKernelID = new byte[8];
+  public byte[] aucReqKernelID = new byte[KERNEL_ID_SIZE];
   public byte ucExtendedSelLen;
-  public byte[] aucExtendedSel = new byte[11];
-  public byte[] aucReaderTTQ = new byte[4];
+  public byte[] aucExtendedSel = new byte[EXTENDED_SEL_SIZE];
+  public byte[] aucReaderTTQ = new byte[READER_TTQ_SIZE];
 
   /**
    * Parcelable needs this static CREATOR to rebuild instances on the receiving side; it delegates
@@ -62,64 +70,35 @@
   }
 
   /**
-   * Field initializers run before this body, so the arrays already exist here. readByteArray fills
+   * Field initializers run before this body, so the arrays already exist here at their declared
+   * sizes and need no fallback allocation. readByteArray fills
    * them in place and throws if the parcel's length prefix differs, so a 16-byte aucIccAID from
    * the sender fails the whole read.
    */
   protected CandList(Parcel in) {
     ucIccAidLen =  in.readByte();
-    if (this.aucIccAID == null) {
-      this.aucIccAID = new byte[17];
-    }
     in.readByteArray(this.aucIccAID);
 
     ucAppLabelLen =  in.readByte();
-    if (this.aucAppLabel == null) {
-      this.aucAppLabel = new byte[17];
-    }
     in.readByteArray(this.aucAppLabel);
 
     ucPreferNameLen =  in.readByte();
-    if (this.aucPreferName == null) {
-      this.aucPreferName = new byte[17];
-    }
     in.readByteArray(this.aucPreferName);
 
     // ucPriority has no array, so the next array read belongs to ucKernIDLen.
     ucPriority = in.readByte();
     ucKernIDLen = in.readByte();
-    if (this.aucKernelID == null) {
-      this.aucKernelID = new byte[8];
-    }
     in.readByteArray(this.aucKernelID);
     ucTmAidLen = in.readByte();
-    if (this.aucTmAID == null) {
-      this.aucTmAID = new byte[17];
-    }
     in.readByteArray(this.aucTmAID);
     // aucIssCountryCode and aucIssIDNum have no length byte of their own, so they are read
     // straight after aucTmAID.
-    if (this.aucIssCountryCode == null) {
-      this.aucIssCountryCode = new byte[2];
-    }
     in.readByteArray(this.aucIssCountryCode);
-    if (this.aucIssIDNum == null) {
-      this.aucIssIDNum = new byte[3];
-    }
     in.readByteArray(this.aucIssIDNum);
     ucReqKernIDLen = in.readByte();
-    if (this.aucReqKernelID == null) {
-      this.aucReqKernelID = new byte[8];
-    }
     in.readByteArray(this.aucReqKernelID);
     ucExtendedSelLen = in.readByte();
-    if (this.aucExtendedSel == null) {
-      this.aucExtendedSel = new byte[11];
-    }
     in.readByteArray(this.aucExtendedSel);
-    if (this.aucReaderTTQ == null) {
-      this.aucReaderTTQ = new byte[4];
-    }
     in.readByteArray(this.aucReaderTTQ);
   }
 
